The notice detail list loses track of what it is showing. A failed refresh switches to the error state even when rows are loaded, and an empty refresh leaves old rows in the list. Pulling for more after the last page keeps sending requests, and a failed next page says nothing.

Loaded rows should survive a failed refresh, with a message. An empty refresh should clear them. Further pages should be requested only when there are current rows to continue; otherwise the indicator just closes, telling readers at the end, or with outdated rows, why. Late next-page answers that no longer fit should be ignored, next-page failures announced, and load-view touches blocked only while the list is empty.

The four presenter callbacks each react to their own answer and nothing else. None of them knows whether rows are already loaded, whether the last page has been reached, or whether the latest refresh worked. The awkward cases all come from that one gap, so I want the activity to remember where the list stands and let each callback consult it, rather than patch each symptom separately.

The most visible case is the failed refresh. onFirstPageError closes the refresh indicator and then calls showError() unconditionally. That is right when nothing has ever loaded, but the same call runs when a reader has pages of rows and pulls down on a weak connection. The adapter still holds every row at that point, because nothing in the error path touches it, yet the page goes into its error state. The error view probably covers the list, so the reader loses content that is still in memory.

The empty refresh is the opposite mistake. In onFirstPageSuccess, an empty result goes to the no-data branch, which never touches the adapter, as its own comment admits. Say the list holds 20 rows and a refresh returns a list of size 0. The present lines show the no-data state while the adapter still has those 20 rows behind it. With the new lines the adapter is given an empty ArrayList first, so the list and the message agree.

Paging has no notion of an end. When a next page comes back empty, onNextPageSuccess shows the no-more toast and forgets about it, and getLoadMore always calls mPresenter.loadNextPage. If a reader pulls up three more times at the bottom, three more requests go out to learn the same thing. I want the first empty page to settle the question until a new first page arrives.

I model this as one private enum, ListState, with five values: NOT_LOADED, EMPTY, HAS_MORE, AT_END and OUTDATED. I consider separate booleans for rows, end and failed refresh, but three of them allow eight combinations, several of which mean nothing, such as an outdated list without rows. One field can only be in one place. Each constant carries a hasRows flag, since that is the only question onFirstPageError needs answered.

I could ask the adapter for its item count instead of keeping the flag. That count may include rows the adapter adds for its own purposes, and it still could not tell an ended list from one that can continue. The state has to exist anyway, so I let it answer both questions. Disabling load-more on the refresh layout is another option for the end of the list, but then the gesture goes dead without explanation, whereas today it at least produces a toast.

So getLoadMore sends a request only in HAS_MORE. In every other state it closes the indicator at once, otherwise the footer would keep waiting for an answer that nobody has asked for. AT_END repeats the existing no-more text. With nothing loaded, or with an empty list, it closes silently, because the error or no-data state already speaks for the page and there is no first page to continue from.

OUTDATED needs more care. Keeping rows after a failed refresh makes it possible to pull for more from them, and the presenter is the one choosing the page. It may well have moved its counter back to the start before the refresh failed, in which case the next page would repeat rows already on screen. I cannot rule that out from here, so a pull for more in that state asks the reader to refresh first. If the presenter turns out to restore its counter on failure, this restriction can be relaxed later.

Take 40 loaded rows and a refresh that fails. Under the present lines the indicator closes and showError() runs. Under the new ones hasRows is true, the state becomes OUTDATED, a toast says that the content on screen is from the previous load, and the 40 rows stay. If the following refresh returns 20 rows, the state goes to HAS_MORE and setNewData replaces the old 40. A very first load that fails still finds NOT_LOADED and still ends in showError().

Next-page answers need a check too. If one comes back after the list has become empty or outdated, appending it would put rows under a no-data message or behind rows that are no longer trusted. onNextPageSuccess therefore closes the indicator and drops the answer unless the state is HAS_MORE. This does not catch a late page that arrives after a successful refresh, because the callback carries nothing to identify its request; the refresh layout probably prevents that overlap, and solving it properly belongs in the presenter.

The failed next page currently just closes the footer, which looks the same as a gesture that did not register. I add a short failure toast and leave the state alone, so another pull sends the request again. Whether the presenter or the network layer already reports such failures with a message of its own should be checked, since two toasts in a row would be worse than one.

The touch listener on mLoadView has a similar memory problem. Once the no-data branch installs it, it returns true for good, even if a later failed load shows the error state on what is probably the same view, and a tap on it would be swallowed. Clearing the listener is possible, but having it return whether the state is EMPTY is simpler: it blocks exactly as today while the list is empty and lets touches through afterwards. That is also why a failure from EMPTY moves to NOT_LOADED.

Two small helpers keep this readable. closeLoadMore holds the null check on mRefreshLayout that both next-page callbacks repeat and getLoadMore now needs as well, and showNoMoreData keeps the end-of-list text in one place. The generated view binding holds a reference to this activity as its target, and the bound fields keep their names and types, so it is unaffected. The class comment also needs to mention the remembered state.

A test should drive the callbacks in order with a fake presenter. A first page with rows followed by a first-page error must leave the rows in place and not call showError(), while an error with nothing loaded must. Rows followed by an empty first page must leave the adapter empty. After an empty next page, another pull must not reach loadNextPage, and after a successful refresh it must again. A failed next page must still allow a retry, and a next page arriving in the outdated state must not change the rows.

@@ -3,7 +3,9 @@
  * route extras. initViews injects those extras, puts the name in the nav bar title, wires refresh
  * to getData and load-more to getLoadMore, and then asks for the first page. Both requests send
  * circleId to PagedLikePresenter. The presenter answers through the PagedLikeView callbacks, which
- * reset or append adapter rows and close the refresh or load-more indicator.
+ * reset or append adapter rows and close the refresh or load-more indicator. ListState remembers
+ * where the list stands between those answers, so that a failed refresh keeps loaded rows and
+ * load-more stops once there is nothing to continue from.
  */
 package cn.net.vellazo.portal.module.message.activity;
 
@@ -34,6 +36,7 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,31 @@
     NetLoadView mLoadView;
 
     /**
+     * Where the list stands between requests. It decides whether a failed refresh may show the
+     * error state and whether a pull for more has anything to continue from.
+     */
+    private enum ListState {
+        /** No first page has arrived, or the last attempt failed with no rows loaded. */
+        NOT_LOADED(false),
+        /** The last first page came back without rows. */
+        EMPTY(false),
+        /** Rows are loaded and a further page may exist. */
+        HAS_MORE(true),
+        /** Rows are loaded and the page after them came back empty. */
+        AT_END(true),
+        /** Rows are loaded, but the refresh meant to replace them failed. */
+        OUTDATED(true);
+
+        final boolean hasRows;
+
+        ListState(boolean hasRows) {
+            this.hasRows = hasRows;
+        }
+    }
+
+    private ListState listState = ListState.NOT_LOADED;
+
+    /**
      * Filled from the intent by ARouter injection in initViews. It is read by the title and by
      * every page request.
      */
@@ -75,8 +103,21 @@
 
     /**
      * Sends the same circleId as getData. Choosing which page comes next is left to the presenter.
+     * A request goes out only while the list can be continued. In every other state the indicator
+     * is closed at once.
      */
     private void getLoadMore() {
+        if (listState != ListState.HAS_MORE) {
+            closeLoadMore();
+            if (listState == ListState.AT_END) {
+                showNoMoreData();
+            } else if (listState == ListState.OUTDATED) {
+                // After a failed first page the presenter's position need not match the rows that
+                // were kept, so the next page could repeat or skip some of them.
+                ToastUtil.showToast(mContext, "请先下拉刷新~");
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         mPresenter.loadNextPage(params);
@@ -134,15 +175,18 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        // An empty result takes the no-data branch, and the adapter keeps whatever rows it already
-        // had.
+        // An empty result takes the no-data branch, which also clears the adapter so that no old
+        // row stays behind the message.
         if (Utils.getListSize(response.getResult())>0) {
+            listState = ListState.HAS_MORE;
             adapter.setNewData(response.getResult());
         } else {
+            listState = ListState.EMPTY;
+            adapter.setNewData(new ArrayList<LikeAndCollectionBean>());
             showNoDataType(getString(R.string.no_data), 2);
-            // The touch listener returns true, so touches on the load view are consumed and not
-            // passed on while the no-data state is shown.
-            mLoadView.setOnTouchListener((view,event)->true);
+            // Touches on the load view are consumed only while the list is empty. The listener
+            // stays installed afterwards, but then lets them through.
+            mLoadView.setOnTouchListener((view,event)->listState == ListState.EMPTY);
         }
     }
 
@@ -152,28 +196,49 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        showError();
+        if (listState.hasRows) {
+            // The rows are still in the adapter, so they stay readable and a message is enough.
+            listState = ListState.OUTDATED;
+            ToastUtil.showToast(mContext, "刷新失败，当前显示的是上次加载的内容~");
+        } else {
+            listState = ListState.NOT_LOADED;
+            showError();
+        }
     }
 
     @Override
     public void onNextPageSuccess(BaseResponse<List<LikeAndCollectionBean>> response) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+        closeLoadMore();
+        if (listState != ListState.HAS_MORE) {
+            // The rows this page was meant to continue are gone or outdated by now, so it is
+            // dropped.
+            return;
         }
         if (Utils.getListSize(response.getResult())>0) {
             adapter.addData(response.getResult());
         } else {
-            ToastUtil.showToast(mContext, "没有更多数据了~");
-        }
-    }
-
-    /**
-     * Only the load-more indicator is closed. No message is shown and the rows stay as they were.
+            listState = ListState.AT_END;
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * The rows and the list state stay as they were, so another pull for more sends the request
+     * again.
      */
     @Override
     public void onNextPageError(BaseResponse<List<LikeAndCollectionBean>> response) {
+        closeLoadMore();
+        ToastUtil.showToast(mContext, "加载失败，请稍后重试~");
+    }
+
+    private void closeLoadMore() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    private void showNoMoreData() {
+        ToastUtil.showToast(mContext, "没有更多数据了~");
+    }
 }
